The launch flow always waits a fixed two seconds between retry and reconnect attempts, and the host cannot change this. A slow device or network may need a longer gap, and a fast one a shorter gap. The retry budget also only ever grows. Once the launch flow has used up its attempts, a later launch starts with no retries left. We want the host to be able to set the retry interval, within sensible bounds, either before or at launch, and to read or reset it. Every launch should also start with a full retry budget, and the remaining count should be readable.

Today `scheduleRetry` hands the constant `DELAY_MS` (2 000 ms) to both `scheduleRetryTask` and `scheduleReconnectTask`. That constant is private and final, so nothing outside the class can influence how long the launch flow waits between attempts. The only related hook is `getDefaultDelay`, and it returns the same constant. The scheduling methods already accept an interval parameter. The gap is that the single entry point, `onLaunch` → `requestRetry` → `scheduleRetry`, never passes anything other than the hard-coded value.

The retry chain is bounded through the package-private static `retentionLevel`. `RetryTask2` only reschedules itself while `SessionManager.retentionLevel < 30`, and it increments the counter each time. Nothing in this class ever sets `retentionLevel` back to zero. Because the field is static and the class is a singleton, the counter lives as long as the process. A second call to `onLaunch` in the same process starts a chain whose retry budget is already partly or fully spent. The class declares `sampleSize = 30`, which matches that limit, but never uses it.

I want the interval to be a runtime option with a safe default. I'll keep `DELAY_MS` as the default. Next to it I'll add a mutable static `retryDelayMs`, initialised to `DELAY_MS`, so behaviour does not change for anyone who never touches the option. It is `volatile` because the setter may run on whichever thread the host calls from, while the read happens wherever `scheduleRetry` runs.

I also want the value bounded. A zero or negative delay would make the retry and reconnect tasks fire back to back on the main thread and burn through the budget almost at once. A huge value would make the launch flow look stuck. I'll clamp to a lower bound of 500 ms and an upper bound of 60 000 ms, and keep both as named constants beside the default. Clamping is better than throwing here. The setter is a tuning knob the host may feed from arbitrary configuration, and a launch path should not crash over a bad number.

For the public surface I'll add `setRetryDelay`, `getRetryDelay` and `resetRetryDelay` at the end of the class, next to `getDefaultDelay`. I'll also add a short doc comment to `getDefaultDelay` saying it returns the built-in default, not the value currently in effect. Once the two can differ, that distinction matters. The inline comment "默认延时常量" stays true.

Hosts that know the interval only at launch time get a two-argument `onLaunch(Activity, long)`. It sets the clamped delay and then delegates to the existing one-argument `onLaunch`. That keeps a single launch path and leaves the existing signature untouched for current callers.

In `scheduleRetry` I'll read the delay once into a local and pass that local to both scheduling calls. Reading the volatile field twice could, in a race with the setter, give the retry and reconnect chains different intervals. One read keeps the pair consistent.

One consequence is worth stating in the setter's doc. `RetryTask2` and `ReconnectTask` reschedule themselves by calling `scheduleRetryTask` and `scheduleReconnectTask` with the period they were built with, not with the current setting. A chain already in flight keeps its interval. A new value applies from the next `requestRetry` onward. That is the least surprising behaviour. Changing the period mid-chain would need edits to those task classes, which are outside this change.

For the budget, I'll add `resetRetryBudget`, which sets `retentionLevel` back to zero. `onLaunch` will call it just before `requestRetry(0)`, so each launch starts with the full number of attempts. I'll also add `getRemainingRetries`. It returns `Math.max(0, sampleSize - retentionLevel)`, so the host can see how much of the budget is left without reaching into package-private state. The `max` guards the reading in case the counter ever overshoots. The retry limit itself stays the literal 30 in `RetryTask2`. I won't touch it from here. Using `sampleSize` in the getter is correct as long as the two stay equal, as they do now.

I considered reading the interval from `RemoteSettings`, as `checkCooldown` does for its own value. I'm not doing that. It would mean inventing a settings key the server must agree on, and the request is for a host-side option, not a new remote contract. I also considered making `DELAY_MS` non-final. That would blur the default and the current value, and `getDefaultDelay` would start returning something other than a default.

Worked example with the new lines. With no configuration, `onLaunch(a)` resets `retentionLevel` to 0 and both tasks are scheduled at 2 000 ms, exactly as today. After `setRetryDelay(5_000)`, the next `onLaunch(a)` schedules both at 5 000 ms. `setRetryDelay(100)` stores 500 and `setRetryDelay(120_000)` stores 60 000. `onLaunch(a, 0)` launches with 500 ms. `getRetryDelay()` reflects the stored clamped value each time, and `resetRetryDelay()` brings it back to 2 000.

Worked example for the budget. Under the present lines, suppose a first launch's chain has pushed `retentionLevel` to 30. A second `onLaunch` in the same process schedules a `RetryTask2` that finds `retentionLevel < 30` false and does not reschedule. The second launch therefore gets a single attempt. Under the new lines, the second launch resets the counter first, and `getRemainingRetries()` reports 30 again before the chain runs.

Edge cases. A launch that arrives while an old chain is still running will reset the counter the old chain is also incrementing. The two chains then share a fresh budget, which is no worse than today's shared, never-reset one. Callers that use `scheduleRetryTask` or `scheduleReconnectTask` directly with their own interval are not clamped, because those methods are unchanged. The bounds apply only to the session-level option.

A test should pin down four things. The default `getRetryDelay()` equals `getDefaultDelay()`. Values below, inside and above the range clamp to 500, pass through, and clamp to 60 000 respectively. `resetRetryDelay` restores 2 000. After `resetRetryBudget`, `getRemainingRetries()` is 30, and with `retentionLevel` set to 31 it is 0, not negative.

@@ -22,6 +22,12 @@
     private static SessionManager INSTANCE;
     static String TAG = StringDecoder.decode("");
     private static final long DELAY_MS = 2_000L;
+    /** 重试间隔下限（毫秒） */
+    private static final long MIN_DELAY_MS = 500L;
+    /** 重试间隔上限（毫秒） */
+    private static final long MAX_DELAY_MS = 60_000L;
+    /** 当前生效的重试间隔，默认等于 DELAY_MS */
+    private static volatile long retryDelayMs = DELAY_MS;
     static int retentionLevel = 0;
     static int priorityLevel = 0;
     private static final int sampleSize = 30;
@@ -48,7 +54,17 @@
     public static void onLaunch(Activity managerDispatchIterator) {
         AppLogger.logInfo(TAG, StringDecoder.decode(""));
         attachActivity(managerDispatchIterator);
+        // 每次启动都从完整的重试次数开始
+        resetRetryBudget();
         requestRetry(0);
+    }
+
+    /**
+     * 以指定的重试间隔启动流程，间隔会被限制在允许范围内。
+     */
+    public static void onLaunch(Activity managerDispatchIterator, long delayMs) {
+        setRetryDelay(delayMs);
+        onLaunch(managerDispatchIterator);
     }
 
     public static void prepareAll() {
@@ -59,8 +75,10 @@
     @Override
     public void scheduleRetry(long managerCache) {
         AppLogger.logInfo(TAG, StringDecoder.decode(""));
-        scheduleRetryTask(managerCache, DELAY_MS);
-        scheduleReconnectTask(managerCache, DELAY_MS);
+        // 只读取一次，保证两条任务链使用同一个间隔
+        long delay = getRetryDelay();
+        scheduleRetryTask(managerCache, delay);
+        scheduleReconnectTask(managerCache, delay);
 
     }
 
@@ -74,6 +92,16 @@
 
     public static void requestRetry(long cacheKey) {
         getInstance().scheduleRetry(cacheKey);
+    }
+
+    /** 重置重试计数，使下一条重试链拥有完整的重试次数。 */
+    public static void resetRetryBudget() {
+        retentionLevel = 0;
+    }
+
+    /** 当前重试链还剩余的重试次数，不会小于 0。 */
+    public static int getRemainingRetries() {
+        return Math.max(0, sampleSize - retentionLevel);
     }
 
     public static boolean checkCooldown() {
@@ -239,9 +267,38 @@
         return m.isActive() || ListContManager.getConnectionState() == ConnectionState.CONNECTED;
     }
 
+    /** 内置的默认重试间隔，不受 setRetryDelay 影响。 */
     public static long getDefaultDelay() {
         return DELAY_MS; // 默认延时常量
     }
 
+    /**
+     * 设置启动流程的重试间隔（毫秒），超出范围时取边界值。
+     * 只影响之后发起的重试链，已在排队的任务保持原间隔。
+     */
+    public static void setRetryDelay(long delayMs) {
+        retryDelayMs = clampDelay(delayMs);
+    }
+
+    /** 当前生效的重试间隔（毫秒）。 */
+    public static long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    /** 恢复为默认重试间隔。 */
+    public static void resetRetryDelay() {
+        retryDelayMs = DELAY_MS;
+    }
+
+    static long clampDelay(long delayMs) {
+        if (delayMs < MIN_DELAY_MS) {
+            return MIN_DELAY_MS;
+        }
+        if (delayMs > MAX_DELAY_MS) {
+            return MAX_DELAY_MS;
+        }
+        return delayMs;
+    }
+
 
 }
